All seven requests to the profile service repeat the same setup by hand: joining the path onto the base URL, creating the task, adding the same two JSON headers, and checking optional fields for emptiness. The copies have already drifted. The two guild requests log themselves as "requestCharacterDetails", so their log lines are wrong. Please rework the request building so that the shared parts live in one place and each request only states what is specific to it. URLs, methods, headers and bodies must stay exactly as they are, and every request must log its own name.

Each public method in this class follows the same steps. It formats a URL as baseUrl followed by a fixed path. It builds a JSONObject inside a try block that prints any JSONException, or, in getTag, a HashMap with no try block. It creates an HttpAsyncTask with a method string, adds "Accept" and "Content-Type" headers both set to "application/json", and calls execute with the body and the listener. The steps are the same in all seven methods, and each method carries its own copy.

The cost shows in the code. requestGuildDetails and requestGuildMembersDetails both call Log.d(TAG, "requestCharacterDetails"). They were plainly copied from requestCharacterDetails and never renamed, so the log cannot tell a guild request from a character request. The two guild methods also build the same body line for line. The class comment on GuildDetails already says the only difference is the URL path. Any future change to the headers, for example a new header or a different content type, would have to be made seven times, and the copies would drift further.

The optional-field pattern repeats too. "if (!TextUtils.isEmpty(x)) jsonObject.put(key, x)" appears for characterId in setTag, for worldId and characterId in requestCharacterDetails, for worldId in both guild methods, and for worldId in requestExtraValue. getTag uses the same test, but against a map.

My plan is to add a few private static helpers at the bottom of the class and reduce each public method to its body-building part plus one call. newTask(baseUrl, path, method) formats the URL with String.format("%s%s", baseUrl, path), creates the HttpAsyncTask, adds the two headers and returns the task. postJson(baseUrl, path, body, listener) calls newTask with "POST" and executes the task with the JSONObject. putIfNotEmpty(jsonObject, key, value) does the emptiness test and the put, and declares JSONException so callers can keep their existing try/catch. guildBody(details) builds the gameCode/guildId/worldId object once for both guild requests.

I considered one helper that takes a method and an Object body, but I rejected it. getTag is the only GET, and it passes a Map<String, String> to execute, while every other method passes a JSONObject. Today these are two separate, statically typed execute calls, and an Object parameter would blur that. Keeping newTask as the shared layer and letting getTag call execute(params, listener) on the returned task keeps both overloads exactly as they are. It also means I do not have to assume anything about how HttpAsyncTask declares execute. Both call shapes are already used in this file, and chaining the call onto the returned task changes nothing about which overload is chosen.

I also thought about having postJson take the log name and log it, but decided against it. Then a method could not log before it builds its body, and the name would be passed in a second place where it could drift again. Each method keeps its own Log.d line at the top. I only correct the two guild ones to "requestGuildDetails" and "requestGuildMembersDetails". That is the one change anyone outside the class can observe, and only in logcat.

Behaviour has to stay exactly the same, so I checked the URL formatting. Before, the code was String.format("%s/guild/get", baseUrl). After, it is String.format("%s%s", baseUrl, "/guild/get"). For a baseUrl of "B" both give "B/guild/get". For a null baseUrl both give "null/guild/get", because %s renders null as "null". A baseUrl with a trailing slash still produces a double slash, as it does today. I am deliberately leaving that alone, because normalising it would change request URLs, and this task is about the structure of the code, not about what is sent.

Body contents and key order are unchanged as well. putIfNotEmpty performs the same TextUtils.isEmpty test followed by the same put. setTag still puts appCode, tagCode, gameToken and playerId unconditionally, then characterId conditionally, then joinedCountryCode. The comment about null values removing keys still holds, because those plain put calls stay as they are. The URL used to be computed before the body and is now computed inside the helper after it. Nothing in either step depends on the other, so the order does not matter.

For a guild example, take gameCode "g", guildId "7" and worldId "". Today requestGuildDetails logs "requestCharacterDetails" and sends a POST to "B/guild/get" with {"gameCode":"g","guildId":"7"}. With the new code it logs "requestGuildDetails" and sends the same POST with the same body, now produced by guildBody. With worldId "w1", both the old and new code add "worldId":"w1" after guildId. requestGuildMembersDetails behaves the same way, except the path is "/guild/members/get".

For getTag with appCode "a", playerId "p" and characterId null, the old and new code both issue a GET to "B/tag/get" with a map of appCode and playerId and no characterId entry, and both add the same two headers. I keep the characterId check in getTag as an explicit if, because putIfNotEmpty works on a JSONObject and a second map-based overload for one call site is not worth it. The map still keeps null appCode or playerId values, as its comment describes.

guildBody keeps the existing error handling: it catches JSONException, prints it and returns whatever was built, which is what both guild methods do today before sending. In practice JSONObject.put with a non-null String key and a String value does not throw, so this path is theoretical either way. I just do not want to change it quietly.

The comments stay accurate. The class comment says every method appends a fixed path, sets the JSON headers and hands the body and listener to HttpAsyncTask.execute, and that is still true through the helpers. The setTag javadoc describing "B/tag/client/set" still holds. The inline comments in the character, guild and extra-value methods still describe their bodies correctly. The callers in ProfileImpl only use the public methods and the nested detail classes, whose names and signatures do not change, so they compile and behave as before.

A test should pin the request shape for each public method. It should use a fixed baseUrl such as "B" and check the final URL, the HTTP method, the two header pairs and the exact body keys and values. It should cover the empty and non-empty cases of every optional field: characterId in setTag and getTag, worldId and characterId in requestCharacterDetails, and worldId in the guild and extra-value requests. A separate check should confirm that requestGuildDetails and requestGuildMembersDetails send the same body and differ only in path.

@@ -77,7 +77,6 @@
     public static void setTag(String baseUrl, TagDetails details, HttpAsyncTask.HttpAsyncTaskListener listener) {
         Log.d(TAG, "setTag");
 
-        String url = String.format("%s/tag/client/set", baseUrl);
         JSONObject jsonObject = new JSONObject();
         try {
             // Android's JSONObject.put removes the key when the value is null, so an unset
@@ -88,18 +87,13 @@
             jsonObject.put("playerId", details.playerId);
             // characterId is sent only when non-empty: "" or null omits the key, while "c1" adds
             // "characterId":"c1".
-            if (!TextUtils.isEmpty(details.characterId)) {
-                jsonObject.put("characterId", details.characterId);
-            }
+            putIfNotEmpty(jsonObject, "characterId", details.characterId);
             jsonObject.put("joinedCountryCode", details.joinedCountryCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        HttpAsyncTask task = new HttpAsyncTask(url, "POST");
-        task.addHeader("Accept", "application/json");
-        task.addHeader("Content-Type", "application/json");
-        task.execute(jsonObject, listener);
+        postJson(baseUrl, "/tag/client/set", jsonObject, listener);
     }
 
     /**
@@ -109,7 +103,6 @@
     public static void getTag(String baseUrl, TagDetails details, HttpAsyncTask.HttpAsyncTaskListener listener) {
         Log.d(TAG, "getTag");
 
-        String url = String.format("%s/tag/get", baseUrl);
         Map<String, String> params = new HashMap<>();
         // HashMap accepts null values, so unlike the JSON bodies, unset appCode or playerId
         // entries remain in the map.
@@ -119,123 +112,116 @@
             params.put("characterId", details.characterId);
         }
 
-        HttpAsyncTask task = new HttpAsyncTask(url, "GET");
+        newTask(baseUrl, "/tag/get", "GET").execute(params, listener);
+    }
+
+    public static void requestCharacterDetails(String baseUrl, CharacterDetails details, HttpAsyncTask.HttpAsyncTaskListener listener) {
+        Log.d(TAG, "requestCharacterDetails");
+
+        // A POST with gameCode and playerId, plus worldId and characterId only when each is
+        // non-empty.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("gameCode", details.gameCode);
+            jsonObject.put("playerId", details.playerId);
+            putIfNotEmpty(jsonObject, "worldId", details.worldId);
+            putIfNotEmpty(jsonObject, "characterId", details.characterId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        postJson(baseUrl, "/profile/v5/get", jsonObject, listener);
+    }
+
+    /**
+     * Places the caller's profiles array into the body unchanged, so the caller must build each
+     * entry in the shape the endpoint expects.
+     */
+    public static void requestBulkGet(String baseUrl, String gameCode, JSONArray profiles, HttpAsyncTask.HttpAsyncTaskListener listener) {
+        Log.d(TAG, "requestBulkGet");
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("gameCode", gameCode);
+            jsonObject.put("profiles", profiles);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        postJson(baseUrl, "/profile/v5/bulk-get", jsonObject, listener);
+    }
+
+    public static void requestGuildDetails(String baseUrl, GuildDetails details, HttpAsyncTask.HttpAsyncTaskListener listener) {
+        Log.d(TAG, "requestGuildDetails");
+
+        // Always a POST; worldId is added only when non-empty.
+        postJson(baseUrl, "/guild/get", guildBody(details), listener);
+    }
+
+    public static void requestGuildMembersDetails(String baseUrl, GuildDetails details, HttpAsyncTask.HttpAsyncTaskListener listener) {
+        Log.d(TAG, "requestGuildMembersDetails");
+
+        // Same body as requestGuildDetails, sent to the members path instead.
+        postJson(baseUrl, "/guild/members/get", guildBody(details), listener);
+    }
+
+    public static void requestExtraValue(String baseUrl, ExtraValueDetails details, HttpAsyncTask.HttpAsyncTaskListener listener) {
+        Log.d(TAG, "requestExtraValue");
+
+        // Body holds gameCode and extraKey, with worldId added only when non-empty.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("gameCode", details.gameCode);
+            jsonObject.put("extraKey", details.extraKey);
+            putIfNotEmpty(jsonObject, "worldId", details.worldId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        postJson(baseUrl, "/extrakv/get", jsonObject, listener);
+    }
+
+    /**
+     * Creates a task for baseUrl followed by path, carrying the JSON Accept and Content-Type
+     * headers that every profile service request sends.
+     */
+    private static HttpAsyncTask newTask(String baseUrl, String path, String method) {
+        String url = String.format("%s%s", baseUrl, path);
+        HttpAsyncTask task = new HttpAsyncTask(url, method);
         task.addHeader("Accept", "application/json");
         task.addHeader("Content-Type", "application/json");
-        task.execute(params, listener);
-    }
-
-    public static void requestCharacterDetails(String baseUrl, CharacterDetails details, HttpAsyncTask.HttpAsyncTaskListener listener) {
-        Log.d(TAG, "requestCharacterDetails");
-
-        // A POST with gameCode and playerId, plus worldId and characterId only when each is
-        // non-empty.
-        String url = String.format("%s/profile/v5/get", baseUrl);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("gameCode", details.gameCode);
-            jsonObject.put("playerId", details.playerId);
-            if (!TextUtils.isEmpty(details.worldId)) {
-                jsonObject.put("worldId", details.worldId);
-            }
-            if (!TextUtils.isEmpty(details.characterId)) {
-                jsonObject.put("characterId", details.characterId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        HttpAsyncTask task = new HttpAsyncTask(url, "POST");
-        task.addHeader("Accept", "application/json");
-        task.addHeader("Content-Type", "application/json");
-        task.execute(jsonObject, listener);
-    }
-
-    /**
-     * Places the caller's profiles array into the body unchanged, so the caller must build each
-     * entry in the shape the endpoint expects.
-     */
-    public static void requestBulkGet(String baseUrl, String gameCode, JSONArray profiles, HttpAsyncTask.HttpAsyncTaskListener listener) {
-        Log.d(TAG, "requestBulkGet");
-
-        String url = String.format("%s/profile/v5/bulk-get", baseUrl);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("gameCode", gameCode);
-            jsonObject.put("profiles", profiles);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        HttpAsyncTask task = new HttpAsyncTask(url, "POST");
-        task.addHeader("Accept", "application/json");
-        task.addHeader("Content-Type", "application/json");
-        task.execute(jsonObject, listener);
-    }
-
-    public static void requestGuildDetails(String baseUrl, GuildDetails details, HttpAsyncTask.HttpAsyncTaskListener listener) {
-        Log.d(TAG, "requestCharacterDetails");
-
-        // Always a POST; worldId is added only when non-empty.
-        String url = String.format("%s/guild/get", baseUrl);
+        return task;
+    }
+
+    /**
+     * Sends body as a POST to baseUrl followed by path and reports the result to listener.
+     */
+    private static void postJson(String baseUrl, String path, JSONObject body, HttpAsyncTask.HttpAsyncTaskListener listener) {
+        newTask(baseUrl, path, "POST").execute(body, listener);
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Body shared by requestGuildDetails and requestGuildMembersDetails: gameCode and guildId,
+     * plus worldId only when non-empty.
+     */
+    private static JSONObject guildBody(GuildDetails details) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("gameCode", details.gameCode);
             jsonObject.put("guildId", details.guildId);
-            if (!TextUtils.isEmpty(details.worldId)) {
-                jsonObject.put("worldId", details.worldId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        HttpAsyncTask task = new HttpAsyncTask(url, "POST");
-        task.addHeader("Accept", "application/json");
-        task.addHeader("Content-Type", "application/json");
-        task.execute(jsonObject, listener);
-    }
-
-    public static void requestGuildMembersDetails(String baseUrl, GuildDetails details, HttpAsyncTask.HttpAsyncTaskListener listener) {
-        Log.d(TAG, "requestCharacterDetails");
-
-        // Same body as requestGuildDetails, sent to the members path instead.
-        String url = String.format("%s/guild/members/get", baseUrl);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("gameCode", details.gameCode);
-            jsonObject.put("guildId", details.guildId);
-            if (!TextUtils.isEmpty(details.worldId)) {
-                jsonObject.put("worldId", details.worldId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        HttpAsyncTask task = new HttpAsyncTask(url, "POST");
-        task.addHeader("Accept", "application/json");
-        task.addHeader("Content-Type", "application/json");
-        task.execute(jsonObject, listener);
-    }
-
-    public static void requestExtraValue(String baseUrl, ExtraValueDetails details, HttpAsyncTask.HttpAsyncTaskListener listener) {
-        Log.d(TAG, "requestExtraValue");
-
-        // Body holds gameCode and extraKey, with worldId added only when non-empty.
-        String url = String.format("%s/extrakv/get", baseUrl);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("gameCode", details.gameCode);
-            jsonObject.put("extraKey", details.extraKey);
-            if (!TextUtils.isEmpty(details.worldId)) {
-                jsonObject.put("worldId", details.worldId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        HttpAsyncTask task = new HttpAsyncTask(url, "POST");
-        task.addHeader("Accept", "application/json");
-        task.addHeader("Content-Type", "application/json");
-        task.execute(jsonObject, listener);
+            putIfNotEmpty(jsonObject, "worldId", details.worldId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 }
